A host that implements the chat page's message operations directly gets six menu entries and six matching checks, but nothing connects them. It has to write the long-click handling and the assembly of the list itself, and can easily forget a check. The checks also see only the message, so an entry cannot depend on the conversation it appears in.

Long-click handling and menu assembly should work out of the box from the host's entries and checks, and each check should be able to take the conversation into account. Existing implementations must compile and behave as before.

The interface describes a small pipeline for long clicks: onMsgLongClick receives the press, buildMsgMenus returns a list of MenuItem, showMenus displays it, and a boolean check exists for every kind of entry. None of that pipeline is expressed in code. onMsgLongClick and buildMsgMenus are both plain abstract declarations, so the rule that an entry belongs in the list only when its check says yes lives in a comment, and each host that implements the interface has to rebuild it.

The second weakness is in the checks themselves. buildMsgMenus and the build methods receive a ConvBean, but switchWithdrawMenu(Msg msg) and its five siblings get the message and nothing else. The comment above them says so openly: they are decided from the message alone. A host that wants withdrawing to be possible in one conversation and not in another has no place to say it in the check, and has to move the decision into its own list building, where the check stops being the single answer.

I want to solve both together, because each is weak without the other. If the checks learned about the conversation but nobody asked them, they would be dead declarations. If the list were assembled here from the message-only checks, the conversation that buildMsgMenus already holds would be dropped at exactly the point where it matters. So buildMsgMenus gets a body that asks the checks, and the checks it asks receive both the conversation and the message.

The compatible way to do this is with default methods. DefaultChatMsgOperationDependency implements this interface and has its own onMsgLongClick and buildMsgMenus, and a class's own method always wins over an interface default, so it keeps its behaviour. New abstract methods would break every existing implementor at compile time, and changing the signature of the six existing checks would break both implementors and callers. I therefore keep the message-only checks abstract and unchanged, and give each one a second form with the same name that takes the ConvBean first, in the parameter order used everywhere else here. That second form simply returns what the message-only form returns until a host overrides it.

Another option would be a separate helper class that takes the dependency and assembles the list. It would avoid touching the two existing declarations, but a host would still have to know about it and call it from its own buildMsgMenus, which leaves the same gap open. A body on the method itself means that a new host writes the entries and checks and is done.

Order needs a deliberate choice, since the user sees it. I follow the order in which the build methods are declared: copy, audio, withdraw, transpond, useful expressions, collect emotion. The existing default implementation also adds copy before transpond, so the two agree on that pair at least. Each build method is called only after its check has passed, so a host need not produce a MenuItem for a message to which the entry does not apply.

Take a message for which switchCopyMenu and switchTranspondMenu return true and the other four return false. Today a host implementing the interface directly gets no list at all until it writes buildMsgMenus. With the new body and no further overrides, the result is a list of two items, the copy entry followed by the transpond entry, and the long click hands that list and the pressed view to showMenus. The four remaining build methods are not called.

Now take one message and two conversations, A and B, where the host wants withdraw only in A. Today switchWithdrawMenu(msg) is given identical input in both cases, so it has nothing to tell them apart by. With the new form the host overrides switchWithdrawMenu(convBean, msg) to return true for A and false for B. The list then contains the withdraw entry in A and lacks it in B, while the message-only check stays as it was for anyone who still calls it.

If every check refuses, the list is empty. Passing that on could make a host pop up an empty menu, so the default long click calls showMenus only when there is at least one entry. buildMsgMenus itself returns an empty list in that case and never null, which keeps it simple for a host that overrides only the long click. The ConvBean is passed through untouched, so nothing here depends on its contents.

There are limits I should be honest about. A host that extends DefaultChatMsgOperationDependency inherits that class's list building, which probably asks the message-only checks, so overriding the conversation form there has no effect on the menu until that class asks it too. That is a separate step. Default methods also need Java 8 language level in this module and in the hosts that compile against it, which still has to be checked in the build settings. The header comment and the comment on the checks both claim that only the message is consulted, so both need new wording.

A test can use a small stub implementing the interface directly with recorded calls. It should pin down the two-entry example including its order, that a refused entry's build method is never called, that an overridden conversation check beats a message-only check giving the opposite answer, and that showMenus is skipped when all six refuse. One more case should confirm that a class with its own buildMsgMenus has exactly that list shown by the default long click.

@@ -1,9 +1,10 @@
 /*
  * Host-supplied behaviour for messages on the chat page: click handlers per message kind, and
  * long-click handling built from menu entries. Each build method creates one MenuItem for a
- * message, buildMsgMenus returns the list, and showMenus displays it. The switch methods take only
- * the message and return a boolean per menu entry. ChatUiSdk.init reads the instance from the
- * business dependency, and pages fetch it through getChatMsgOperationDependency.
+ * message, buildMsgMenus by default collects the entries whose switch method allows them, and
+ * showMenus displays the list. Each switch method has two forms: one takes only the message, the
+ * other also gets the conversation and falls back to the first. ChatUiSdk.init reads the instance
+ * from the business dependency, and pages fetch it through getChatMsgOperationDependency.
  */
 package com.cydetec.sdk.chatui.init.dependency;
 
@@ -13,6 +14,7 @@
 import com.cydetec.sdk.chatui.init.dependency.impl.MenuItem;
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.db.table.Msg;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +56,42 @@
     void onSecretCardMsgClicked(Context context, ConvBean convBean, Msg msg);
 
     /**
-     * Unlike the conversation list's long-click handlers, this one returns nothing.
+     * Unlike the conversation list's long-click handlers, this one returns nothing. By default it
+     * shows the menus built for the message, and does nothing when there are none.
      */
-    void onMsgLongClick(Context activityContext, ConvBean convBean, Msg msg, View view);
+    default void onMsgLongClick(Context activityContext, ConvBean convBean, Msg msg, View view) {
+        List<MenuItem> itemList = buildMsgMenus(activityContext, convBean, msg);
+        if (!itemList.isEmpty()) {
+            showMenus(activityContext, itemList, view);
+        }
+    }
 
-    List<MenuItem> buildMsgMenus(Context activityContext, ConvBean convBean, Msg msg);
+    /**
+     * By default, builds each entry allowed by its conversation-aware switch method, in the order
+     * of the build methods below. The list is empty when no entry is allowed.
+     */
+    default List<MenuItem> buildMsgMenus(Context activityContext, ConvBean convBean, Msg msg) {
+        List<MenuItem> list = new ArrayList<>();
+        if (switchCopyMenu(convBean, msg)) {
+            list.add(buildCopyMenu(activityContext, convBean, msg));
+        }
+        if (switchAudioMenu(convBean, msg)) {
+            list.add(buildAudioMenu(activityContext, convBean, msg));
+        }
+        if (switchWithdrawMenu(convBean, msg)) {
+            list.add(buildWithdrawMenu(activityContext, convBean, msg));
+        }
+        if (switchTranspondMenu(convBean, msg)) {
+            list.add(buildTranspondMenu(activityContext, convBean, msg));
+        }
+        if (switchUsefulExpressionsMenu(convBean, msg)) {
+            list.add(buildUsefulExpressionsMenu(activityContext, convBean, msg));
+        }
+        if (switchCollectEmotionMenu(convBean, msg)) {
+            list.add(buildCollectEmotiondMenu(activityContext, convBean, msg));
+        }
+        return list;
+    }
 
     MenuItem buildCopyMenu(Context activityContext, ConvBean convBean, Msg msg);
 
@@ -75,8 +108,8 @@
     void showMenus(Context context, List<MenuItem> itemList, View v);
 
     /**
-     * One boolean check per menu entry, matching the build methods above, and decided from the
-     * message alone.
+     * One boolean check per menu entry, matching the build methods above. These six decide from the
+     * message alone; the forms below them also get the conversation.
      */
     boolean switchTranspondMenu(Msg msg);
 
@@ -91,6 +124,34 @@
     boolean switchAudioMenu(Msg msg);
 
     /**
+     * The same checks with the conversation, as asked by the default buildMsgMenus. Override one
+     * to make its entry depend on the conversation; otherwise the message-only check decides.
+     */
+    default boolean switchTranspondMenu(ConvBean convBean, Msg msg) {
+        return switchTranspondMenu(msg);
+    }
+
+    default boolean switchWithdrawMenu(ConvBean convBean, Msg msg) {
+        return switchWithdrawMenu(msg);
+    }
+
+    default boolean switchCollectEmotionMenu(ConvBean convBean, Msg msg) {
+        return switchCollectEmotionMenu(msg);
+    }
+
+    default boolean switchUsefulExpressionsMenu(ConvBean convBean, Msg msg) {
+        return switchUsefulExpressionsMenu(msg);
+    }
+
+    default boolean switchCopyMenu(ConvBean convBean, Msg msg) {
+        return switchCopyMenu(msg);
+    }
+
+    default boolean switchAudioMenu(ConvBean convBean, Msg msg) {
+        return switchAudioMenu(msg);
+    }
+
+    /**
      * Receives the whole browse list and the index of the tapped image within it.
      */
     void onImageMsgClick(Context context, ConvBean convBean, Msg msg, View view, List<ChatImageBrowseBean> list, int index);
